The tests for the "更多" screen only follow the user straight through. The logout dialog is always confirmed, and the about screen is always long-pressed. Nothing checks what happens when the user backs out.

If cancelling the logout dialog quietly cleared the login or closed the screens, every test would still pass. The same is true if the about screen touched the clipboard or showed its success message without a long press.

Add cases that pin down both paths. Backing out of logout must leave the user logged in with both screens open, and the row must still work afterwards. A plain tap on the about screen must copy nothing.

Today the logout test starts MainActivity and MoreActivity and clicks R.id.ll_quit. It reads the latest dialog and checks that its text holds "是否退出当前登录?". It then presses R.id.positiveButton and checks the results: both activities finish, isLogin and userId are cleared, the JPush alias is blanked, and MainActivity is launched again. That covers the confirm branch fully, but the dialog exists precisely because the user may say no, and that branch has no test at all.

The about screen is in the same position. longPressOnAboutUsCopiesTheAccount checks the hint dialog. It then long-presses R.id.iv_about_us, runs idle() and reads the clipboard and the success dialog. Nothing shows that the copy is tied to the long press rather than to opening the screen or to any touch on the image.

The most natural way to back out of a dialog that Android itself guarantees is Dialog.cancel(). That is what the back key does on a cancelable dialog. I prefer it to pressing a negative button. The file only ever reaches R.id.positiveButton, and I do not want the test to rest on an id it has never used. cancel() is plain platform API, and it exercises the path a real user most often takes. If the screen wires its own "cancel" button to the same dismissal, that button is probably covered in spirit too.

The logout test and the new cancel test both need the same three steps: click ll_quit, take ShadowDialog.getLatestDialog(), and assert the question text. I pull those steps into a small private helper that returns the dialog, and the existing test calls it. The existing test keeps every assertion it had, in the same order. forgetStarted() is still called after the dialog is open and before the positive button is clicked, so nothing about what nextName(more) sees changes for it.

The cancel test mirrors the logout test's setup. It starts MainActivity first and MoreActivity second, so that a wrong finish of either screen can be seen. It opens the dialog through the helper and calls forgetStarted(). Then it cancels the dialog and runs idle(), so any work the screen posts on dismissal has happened before the checks. After that it asserts four things. The dialog is no longer showing. Neither main nor more is finishing. isLogin is still true in the user preferences. userId is still not empty.

The userId check relies on loggedIn() storing a non-empty id, which is probably so, since the logout test asserts it becomes "". I assert non-emptiness rather than a specific value, so the test does not need to know what loggedIn() writes.

I deliberately do not call nextName(more) in the cancel test. Its behaviour when nothing was launched is not something this file has relied on before. It might return null or it might fail, and the "nothing finished, login kept" assertions already catch a cancel that acts like a confirm.

The cancel test should also show that backing out does not break the row. A screen that keeps a single dialog around and dismisses it badly, or clears a click listener, would leave the user unable to log out later. So the test opens the dialog a second time through the same helper, which re-checks the question text, and asserts that it is showing. I avoid asserting that the second dialog is a different instance, because reusing one dialog is a legitimate way to build this screen.

Take one example input: a logged-in user taps 退出 and then presses back. Under the present tests, an implementation whose cancel listener calls the same logout routine would pass. The only test presses positiveButton and expects exactly those effects. With the new case, that implementation fails: main.isFinishing() would be true where the test asserts false, and isLogin would read false. The correct behaviour passes: isLogin true, userId unchanged, both screens alive, and the dialog reopenable.

For the about screen I add a case that opens AboutUsActivity and keeps the hint dialog from ShadowDialog.getLatestDialog(). It asserts that the hint is showing. It then performs an ordinary click on R.id.iv_about_us and runs idle(). A plain tap is probably not wired to anything, and the point is that only the long press copies. Then it checks two things. The clipboard reports no text, via ClipboardManager.hasText(). The latest dialog is still the same hint, so no success dialog appeared; assertSame expresses that precisely, and it needs a new static import.

For example, under an implementation that copies "wxaccount_example" in onCreate, the existing long-press test still passes, because the text it expects is there either way. The new case fails on hasText() returning true. For a correct screen, the clipboard stays empty and the latest dialog is the hint.

The file's header comment and the class javadoc describe only the straight-through paths. I extend both to mention the backing-out cases, so that they stay true. The test names follow the file's sentence style: cancellingLogOutKeepsTheLogin and aTapOnAboutUsCopiesNothing. Nothing else in the file changes. The five-row test, the agreement page test and every existing assertion keep their current checks and order.

@@ -1,14 +1,17 @@
 /*
  * Checks the more screen for a logged-in user: each of its five rows opens its own screen, long
  * press on the about screen copies the public account, the register screen opens its agreement
- * page, and logging out clears the login state. Launches are checked with nextName or next after
- * the click, and dialogs through ShadowDialog's latest dialog.
+ * page, and logging out clears the login state. It also covers backing out: cancelling the logout
+ * dialog keeps the login and both screens, and a plain tap on the about screen copies nothing.
+ * Launches are checked with nextName or next after the click, and dialogs through ShadowDialog's
+ * latest dialog.
  */
 package com.weldabex.drivingtraining.shell;
 
 import static com.weldabex.drivingtraining.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "更多" screen: its five rows, about us, the agreement page, and logging out. */
+/**
+ * The "更多" screen: its five rows, about us, the agreement page, and logging out, including the
+ * paths where the user backs out instead of going through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
@@ -79,6 +85,20 @@
 	}
 
 	@Test
+	public void aTapOnAboutUsCopiesNothing() {
+		Activity about = start(AboutUsActivity.class);
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		// Only a long press copies the account; an ordinary tap must leave the clipboard alone and
+		// must not bring up the success dialog.
+		about.findViewById(R.id.iv_about_us).performClick();
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasText());
+		assertSame(hint, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void registerShowsTheAgreementPage() {
 		Activity register = start(RegisterActivity.class);
 		click(register, R.id.tv_check);
@@ -96,9 +116,7 @@
 		// than the one it was started from.
 		Activity main = start(MainActivity.class);
 		Activity more = start(MoreActivity.class);
-		click(more, R.id.ll_quit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出当前登录?"));
+		Dialog dialog = openLogOutDialog(more);
 		// Confirming logout must finish both screens, clear isLogin and userId in the user
 		// preferences, blank the JPush alias and start MainActivity again. The login screen then
 		// shows the saved phone number.
@@ -112,4 +130,31 @@
 		assertEquals(MainActivity.class.getName(), nextName(more));
 		assertEquals(TEL, text(start(LoginActivity.class), R.id.et_username));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheLogin() {
+		// Same setup as the logout test, so that a wrong finish of either screen would show.
+		Activity main = start(MainActivity.class);
+		Activity more = start(MoreActivity.class);
+		Dialog dialog = openLogOutDialog(more);
+		forgetStarted();
+		// Cancelling is what the back key does; it must undo nothing the user has not confirmed.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(more.isFinishing());
+		assertTrue(userInfo().getBoolean("isLogin", false));
+		assertFalse(userInfo().getString("userId", "").isEmpty());
+		// Backing out must not break the row: the user can still ask to log out afterwards.
+		assertTrue(openLogOutDialog(more).isShowing());
+	}
+
+	/** Clicks the logout row and returns the dialog it shows, after checking its question. */
+	private static Dialog openLogOutDialog(Activity more) {
+		click(more, R.id.ll_quit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出当前登录?"));
+		return dialog;
+	}
 }
